Two bad-input cases never reach Unity as errors. `setLocalNotification` only logs a date it cannot parse. It also accepts impossible dates such as month 13 by rolling them over, so the alarm fires at the wrong time. `asyncUpdateIcon` sends an undecodable image to the SDK as a null bitmap, and null data throws. In every such case Unity should get an "ERROR_<method>/..." message, and no alarm or upload should happen.

Today `setLocalNotification` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and leaves it lenient. When `parse` throws `ParseException`, the catch block only calls `Log.e`. Unity gets no message, so the game cannot tell that its reminder was never scheduled. Leniency makes this worse. Take "2014/13/01 09:00:00": month 13 rolls over and the string parses as 2015/01/01 09:00:00, so an alarm is silently set a year late. A string like "2014-01-01 09:00:00" throws and is only logged. A null `datetime` throws from inside `parse`, and that exception is not a `ParseException`, so the catch block does not handle it.

`asyncUpdateIcon` has the same problem. The comment there says outright that undecodable bytes give a null bitmap, which is passed to the SDK unchanged. A null `byteData` fails even earlier, at `byteData.length`, with a `NullPointerException` that escapes into Unity's native call. For a null bitmap, what the SDK does is unknown. At best the SDK error comes back through `toast` with a name that does not point at the real cause.

I report these cases with the scheme `toast` already uses, so Unity's existing "ERROR_" handling picks them up: "ERROR_setLocalNotification/InvalidDateFormat" and "ERROR_asyncUpdateIcon/InvalidImageData". I avoid the "/CalrinexError<name>" suffix on purpose. These are not SDK errors, and there is no `CalrinexError` value to pass into `toast`. Inventing one, or reusing something like `InvalidAPIParameter`, would mislead whoever reads the message. I also do not want the "ALERT/" prefix, because Unity probably shows alerts as network or server dialogs. Each case also gets a log line naming the method, and for the date the rejected text, so the cause shows up in logcat.

For the date, I call `setLenient(false)` so that out-of-range fields are rejected instead of rolled over. I send the same message on a null `datetime` and on a parse failure, and then return without calling `Calrinex.addAlarm`. With the new code, "2014/13/01 09:00:00" and "2014-01-01 09:00:00" both produce the error message and add no alarm. "2014/01/01 09:00:00" schedules exactly as before and sends no message, just as today. For the icon, decoding runs only when the array is non-null and non-empty. If no bitmap comes out, the method sends the message and returns before `Calrinex.asyncUpdateIcon`, so the success path, the `iconsLoading` removal and the SDK error mapping stay unchanged for valid images. I update the comments above both spots, because each now describes the old silent behaviour.

Tests should check four things. A well-formed date still reaches `addAlarm` and sends nothing to Unity. A malformed, out-of-range or null date sends the InvalidDateFormat message and adds no alarm. Null, empty or garbage bytes passed to `asyncUpdateIcon` send InvalidImageData and never reach the SDK. A valid PNG still ends in "asyncUpdateIcon".

@@ -202,14 +202,22 @@
      */
     public static void setLocalNotification(String message, String datetime) {
         // The input must follow this exact pattern, with four-digit year and 24-hour clock, read
-        // in the device's default time zone. On a parse failure the error is logged and no alarm
-        // is added.
+        // in the device's default time zone. Out-of-range fields such as month 13 are rejected
+        // rather than rolled over. On a failure the error is logged, no alarm is added and Unity
+        // receives "ERROR_setLocalNotification/InvalidDateFormat".
+        if (datetime == null) {
+            Log.e("Calrinex", "setLocalNotification: datetime is null");
+            callUnity("ERROR_setLocalNotification/InvalidDateFormat");
+            return;
+        }
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        df.setLenient(false);
         try {
             Date date = df.parse(datetime);
             Calrinex.addAlarm(message, date);
         } catch (ParseException e) {
-            Log.e("Calrinex", e.getMessage(), e);
+            Log.e("Calrinex", "setLocalNotification: cannot parse \"" + datetime + "\"", e);
+            callUnity("ERROR_setLocalNotification/InvalidDateFormat");
         }
     }
 
@@ -1061,11 +1069,18 @@
      * Playgieのサーバーへアイコンの更新を行います。
      */
     public static void asyncUpdateIcon(byte[] byteData) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes with default options; undecodable bytes give a null bitmap, which is passed to
-        // the SDK as is.
-        bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length, opts);
+        // Decodes with default options. Missing or undecodable bytes give no bitmap; the upload is
+        // then skipped and Unity receives "ERROR_asyncUpdateIcon/InvalidImageData".
+        if (byteData != null && byteData.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length, opts);
+        }
+        if (bitmap == null) {
+            Log.e("Calrinex", "asyncUpdateIcon: image data could not be decoded");
+            callUnity("ERROR_asyncUpdateIcon/InvalidImageData");
+            return;
+        }
 
         Calrinex.asyncUpdateIcon(bitmap, new SimpleCalrinexCallback() {
             @Override
